getRunningTasks and minimizeTask each repeat the same check for a missing multi-window facade, with the same error message, inside nested if/else branches. The missing-service handling should live in one place so the two queries cannot drift apart. Return values and logged text must stay exactly as they are.

Two methods open with the same null test on the cached facade and the same error log. getRunningTasks sets a local to null, tests mMultiWindowFacade, and logs "The mMultiWindowFacade is null" in the else branch before returning the local. minimizeTask does the same inside a try block that exists only to catch NoSuchMethodError, so the null test ends up nested one level deeper. The message is duplicated word for word. If it or the condition changes in one method, the other would quietly disagree. The result-holding locals and else branches also hide the simple rule underneath: no facade means a fixed default.

I want one private check that logs the message and reports whether the facade is present. Each method can then return its default early: null for getRunningTasks, false for minimizeTask. After that, the happy path in each method is a single call on the facade. I am leaving getRunningScaleWindows alone. It never logs when the facade is missing, and routing it through a logging check would add a log line callers do not get today. The first paragraph of the new check's doc comment makes it clear that the check logs. The existing comment in getRunningTasks about returning null rather than an empty list stays true.

For minimizeTask, moving the null test out of the try changes nothing. A field comparison cannot throw NoSuchMethodError, so only the facade call needs protecting. When that error is caught, the method still logs "There is no method minimizeTask()" and falls through to return false, as it does now with isSuccess still false.

Worked through: with no facade, getRunningTasks(10, GET_TASK_ALLSTATE) today logs the null message once and returns null. Afterwards it logs the same message through the helper and returns null. With no facade, minimizeTask(5, point, true) logs once and returns false before and after. With a facade that has both methods, both methods return whatever the facade returns and log nothing. A test should pin down the null and false defaults and the single error log per call when the facade is absent.

@@ -46,6 +46,17 @@
         }
         return sInstance;
     }
+
+    /**
+     * Logs an error when the facade is missing, so every query reports it the same way.
+     */
+    private boolean isFacadeAvailable() {
+    	if (mMultiWindowFacade == null) {
+    		Log.e(TAG, "The mMultiWindowFacade is null");
+    		return false;
+    	}
+    	return true;
+    }
 	
     public ArrayList getRunningScaleWindows() {
     	ArrayList scaleWindows;
@@ -62,26 +73,21 @@
     public List getRunningTasks(int maxNum, int filter) {
     	// Unlike getRunningScaleWindows, this returns null rather than an empty list when the
     	// facade is missing.
-    	List runningTasks = null;
-    	if (mMultiWindowFacade != null) {
-    		runningTasks = mMultiWindowFacade.getRunningTasks(maxNum, filter);
-    	} else {
-    		Log.e(TAG, "The mMultiWindowFacade is null");
+    	if (!isFacadeAvailable()) {
+    		return null;
     	}
-    	return runningTasks;
+    	return mMultiWindowFacade.getRunningTasks(maxNum, filter);
     }
 
     public boolean minimizeTask(int taskId, Point pivotPoint, boolean hideKeyboard) {
-    	boolean isSuccess = false;
+    	if (!isFacadeAvailable()) {
+    		return false;
+    	}
     	try {
-        	if (mMultiWindowFacade != null) {
-        		isSuccess = mMultiWindowFacade.minimizeTask(taskId, pivotPoint, hideKeyboard); 
-        	} else {
-        		Log.e(TAG, "The mMultiWindowFacade is null");
-        	} 
+    		return mMultiWindowFacade.minimizeTask(taskId, pivotPoint, hideKeyboard);
     	} catch(NoSuchMethodError e) {
     		Log.e(TAG, "There is no method minimizeTask()");
     	}
-    	return isSuccess;
+    	return false;
     }
 }
